Reading or writing a row attribute by index is the busiest path in this row class, yet each in-range access works out the base offset and fetches the constant table repeatedly, with a lazy-fill check every time. Make indexed access do that bookkeeping only once per call. Which attribute each index reaches, and the superclass handling of out-of-range indices, must stay the same.

Every indexed read or write passes through getAttrInvokeAccessor or setAttrInvokeAccessor, and a page showing many rows probably calls them once per attribute per row. The useful work is one array lookup and one virtual call. Around it, the present code calls firstIndex() for the lower bound, count() for the upper bound, and then staticValues() and firstIndex() again for the subscript. Since count() itself calls firstIndex() and staticValues(), an in-range access makes three firstIndex() calls and two staticValues() calls, and each staticValues() call tests whether vals is still null.

Two things cause this. The bounds are expressed in index terms while the lookup needs a position, so the offset is applied on both sides. The table is also filled lazily into a non-final static, so the null test can never go away and the field cannot be treated as a constant. The laziness buys nothing here, because the accessors need the table on their first in-range call anyway. It is also an unsynchronized write to a shared static, so two threads can each build a copy.

I fill vals when the enum initializes and make both it and firstIndex final. Enum constants are created before the other static fields of the enum, so values() is complete at that point. Each accessor then takes the table once, subtracts the offset once, and checks the resulting position against zero and the table length. I considered having the accessors call values() directly, but that copies the array on every call. A switch over the index would repeat the constant order in a second place that has to be kept in step. I keep staticValues() and count() with their signatures and results, because they are public and other code may use them; only the comments that describe the lazy fill and the use of count() need to change.

Take index 2 on a read. Today 2 is compared with 0, then with 53 through count(), and the offset is subtracted again to pick element 2. With the new lines the position is 2 - 0 = 2, it lies below a table length of 53, and the same element's get runs. Index 53 fails the upper check both ways and goes to the superclass. Index -1 gives position -1 and also goes there; it now fetches the table before being rejected, which is only a field read. The write path behaves alike, so the element's put still receives the value unchanged.

A test should pin down the edges: the first and last positions reach their constants for both reading and writing, while -1 and 53 reach the superclass. It can also check that staticValues() matches values() in order and returns the same array on repeated calls. The saving per call is small, and the JIT may already inline some of these calls, so I treat this as trimming a frequent path and claim no particular speedup.

@@ -612,32 +612,29 @@
 
 		/**
 		 * One past the last valid index: firstIndex plus the number of constants, 0 + 53 = 53
-		 * here. The accessor dispatch uses it as an exclusive upper bound.
+		 * here. The accessor dispatch applies the same limit to the position within the table.
 		 */
 		public static int count() {
 			return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
 		}
 
 		/**
-		 * Caches the array from values(), which builds a new copy on every call, so the
-		 * per-attribute dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor does not
-		 * allocate each time. The cache is filled on first use and then reused as is.
+		 * Returns one shared array of the constants. values() builds a new copy on every call, so
+		 * the per-attribute dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor uses this
+		 * instead. Callers must not modify the array.
 		 */
 		public static AttributesEnum[] staticValues() {
-			if (vals == null) {
-				vals = AttributesEnum.values();
-			}
 			return vals;
 		}
 		/**
-		 * Starts null and is filled by the first call to staticValues.
+		 * Filled once when the enum initializes, after all constants have been created.
 		 */
-		private static AttributesEnum[] vals = null;
+		private static final AttributesEnum[] vals = AttributesEnum.values();
 		/**
 		 * Offset added to every ordinal. Changing it moves all indices and the count() bound
 		 * together.
 		 */
-		private static int firstIndex = 0;
+		private static final int firstIndex = 0;
 	}
 
 	/**
@@ -1234,12 +1231,12 @@
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
 			throws Exception {
+		AttributesEnum[] attributes = AttributesEnum.staticValues();
+		int position = index - AttributesEnum.firstIndex();
 		// Both bounds are checked, so a negative index or one past the last constant never reaches
 		// the array, where it would throw ArrayIndexOutOfBoundsException.
-		if ((index >= AttributesEnum.firstIndex())
-				&& (index < AttributesEnum.count())) {
-			return AttributesEnum.staticValues()[index
-					- AttributesEnum.firstIndex()].get(this);
+		if ((position >= 0) && (position < attributes.length)) {
+			return attributes[position].get(this);
 		} else {
 			// Indices outside this row's range, such as 53 or a negative value, are handled by
 			// EMViewRowImpl.
@@ -1254,10 +1251,10 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value,
 			AttributeDefImpl attrDef) throws Exception {
-		if ((index >= AttributesEnum.firstIndex())
-				&& (index < AttributesEnum.count())) {
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]
-					.put(this, value);
+		AttributesEnum[] attributes = AttributesEnum.staticValues();
+		int position = index - AttributesEnum.firstIndex();
+		if ((position >= 0) && (position < attributes.length)) {
+			attributes[position].put(this, value);
 			// Returns at once, so an in-range write is not also passed to the superclass.
 			return;
 		} else {
